Some valid three-letter codes for languages the app supports are not recognised, so users of those languages silently get English. This affects the bibliographic ISO 639-2 codes (for example "ger" or "slo"), the specific codes for Bokmål, Nynorsk, Mandarin and standard Estonian, the code for Filipino, and the withdrawn codes for Moldavian and Serbian. Each of these should resolve to the same app language as the usual code, with Filipino treated as Tagalog and Moldavian as Romanian. Codes that already work must give the same result as today, and unsupported languages should still fall back to English.

The conversion from a three-letter code to an app language is a plain lookup in mapIso3toIso2. toIso2 lowercases its input, reads the map, and returns ISO2.ENGLISH when the key is missing. That fallback is sensible for a language the app does not support. It is wrong for a supported language that arrives under a code the map does not know, because the lookup cannot tell the two situations apart and nothing signals that a match was missed.

The cause is that ISO3 carries one standard code per language, while ISO 639 often defines more than one. ISO 639-2 assigns some languages both a terminology code and a bibliographic code, and German, for example, is "deu" in one set and "ger" in the other. ISO 639-3 adds codes for the individual members of a macrolanguage. A code from either group is a correct name for the language, yet today it ends in English.

Norwegian shows that this is more than a library-catalogue concern. The usual two-letter tag for Bokmål is "nb", and the standard Java Locale turns that into the three-letter code "nob", not "nor". If the string given to toIso2 comes from a device locale, which is probably one of its sources, a Norwegian user with an ordinary Bokmål setting gets English. Nynorsk has the same problem with "nno".

Take "nob" as the first example. Under the present lines the lookup finds no such key, so toIso2 returns "en". With the new entry, ISO3.NORWEGIAN_BOKMAL maps to ISO2.NORWEGIAN, and the result is "no". The input "NOB" gives the same result, because the key is lowercased before the lookup and the new constant is lowercase, as the comment on ISO3 requires.

Filipino is the second example. "tgl" already gives "tl" through the Tagalog entry, but "fil" gives "en". Filipino is the standardised form of Tagalog, and modern locale data prefers "fil", so English is a poor answer when a Tagalog version exists. The new entry sends "fil" to ISO2.TAGALOG, which is "tl". I do not introduce a separate Filipino value in ISO2, because that would be a language the rest of the app knows nothing about.

I sort the missing codes into groups so that each has a clear reason to be there. Nine are bibliographic codes: "chi", "dut", "fre", "geo", "ger", "gre", "mac", "rum" and "slo". Four name one member of a macrolanguage: "cmn", "ekk", "nob" and "nno". Then there is "fil", and finally the two withdrawn codes "mol" and "scc", which ISO has replaced with the Romanian and Serbian codes but which older data can still contain. That makes sixteen new keys.

The easiest one to get wrong is "slo". It looks like Slovenian, whose app value is "sl", but in ISO 639-2 it is the bibliographic code for Slovak. It therefore has to map to ISO2.SLOVAK, and I state this in the comment above the bibliographic constants so that nobody later "corrects" it. "mac" is also worth a second look: it is Macedonian, so it gives "mk".

Mandarin needs a decision about script. "cmn" says nothing about whether the reader wants simplified or traditional characters, and neither does the general Chinese code. I map "cmn" and "chi" to ISO2.CHINESE_TRADITIONAL so that every code for Chinese gives one answer. Choosing the simplified value for some of them would make the result depend on which synonym a caller happens to use, and a better choice would need region information that a bare language code does not carry.

One alternative is to derive the mapping from java.util.Locale instead of listing codes. Its three-letter method returns terminology codes, so inverting it would still miss "ger" and "slo". It also knows nothing of app-specific values such as "pn", nor of the decision to treat Filipino as Tagalog. The table would still be needed for those cases, and the rules would then be split between two mechanisms.

Another alternative is a second table that turns an alternate code into the usual one before the main lookup. That would require toIso2 to consult both tables, and any other reader of mapIso3toIso2 would have to learn the same step. Extending the existing map keeps the single lookup intact, and the line in toIso2 benefits without being touched. The map already allows several keys to share a value, as the three Pinyin keys show, so this shape is nothing new.

Because mapOf lets a later duplicate key silently replace an earlier one, the new strings must not collide with existing keys. All sixteen differ from each other and from the codes already in use, so the documented rule that every ISO3 constant appears exactly once as a key continues to hold. I place the new pairs after the Ukrainian one, so the existing pairs keep both their values and their iteration order.

The comments need care, since they are the main guide to this table. The file header should say that alternate codes are included and that a missing key ends as English, because that is the reason for listing them. The comment on the map gains the Norwegian codes as another example of why it cannot be inverted. In ISO2, the Norwegian and Tagalog values each get a short remark, because each now serves keys that name different varieties.

What a caller notices is limited to those sixteen codes, which change from English to the matching language. A code such as "xyz" still finds no entry and still gives "en". Code that iterates over the keys of mapIso3toIso2, for instance to build a list of choices, would see more entries that share a value. I know of no such use, but it should be checked, as should any place where an already converted "en" has been stored as a preference, since this change does not revise stored values.

A test should pin every new code to its expected ISO2 constant, with "slo" giving Slovak rather than Slovenian as an explicit case. It should also assert that each alternate gives the same value as the usual code, for example that "nob", "nno" and "nor" agree and that "fil" and "tgl" agree. Through toIso2 itself, I would check an uppercase "NOB" and an unknown code, so that both the lowercasing and the English fallback are covered.

@@ -1,7 +1,9 @@
 /*
  * Collects the language codes the app recognises as string constants. ISO3 holds the three-letter
- * keys and ISO2 the app's two-letter or regional values, and mapIso3toIso2 converts one to the
- * other. toIso2 in Extensions.kt reads the map with a lowercased key. LanguageConfigurationImpl
+ * keys, including alternate ISO 639 codes for the same languages. ISO2 holds the app's two-letter
+ * or regional values, and mapIso3toIso2 converts one to the other. toIso2 in Extensions.kt reads
+ * the map with a lowercased key and falls back to English when the key is missing, so a supported
+ * language needs an entry for each code it can arrive under. LanguageConfigurationImpl
  * compares that result, or the stored preference, against ISO2 constants. The two constant sets
  * and the map must therefore be edited together.
  */
@@ -12,6 +14,10 @@
     /**
      * These are the keys of mapIso3toIso2. All are lowercase, which toIso2 relies on because it
      * lowercases its input before lookup.
+     *
+     * The usual code of each language comes first, in alphabetical order of the names. The
+     * alternate codes that ISO 639 defines or used to define for these languages follow at the
+     * end, grouped by the reason they exist.
      */
     object ISO3 {
         const val CHICHEWA = "nya"
@@ -51,6 +57,41 @@
         const val TAGALOG = "tgl"
         const val TONGAN = "ton"
         const val UKRAINIAN = "ukr"
+
+        /**
+         * ISO 639-2 gives these nine languages a bibliographic code besides the terminology code
+         * used above. Note that "slo" is Slovak, not Slovenian.
+         */
+        const val CHINESE_BIBLIOGRAPHIC = "chi"
+        const val DUTCH_BIBLIOGRAPHIC = "dut"
+        const val FRENCH_BIBLIOGRAPHIC = "fre"
+        const val GEORGIAN_BIBLIOGRAPHIC = "geo"
+        const val GERMAN_BIBLIOGRAPHIC = "ger"
+        const val GREEK_BIBLIOGRAPHIC = "gre"
+        const val MACEDONIAN_BIBLIOGRAPHIC = "mac"
+        const val ROMANIAN_BIBLIOGRAPHIC = "rum"
+        const val SLOVAK_BIBLIOGRAPHIC = "slo"
+
+        /**
+         * These name one member of a macrolanguage whose general code is listed above. A Bokmål
+         * locale, for example, reports "nob" and not "nor".
+         */
+        const val CHINESE_MANDARIN = "cmn"
+        const val ESTONIAN_STANDARD = "ekk"
+        const val NORWEGIAN_BOKMAL = "nob"
+        const val NORWEGIAN_NYNORSK = "nno"
+
+        /**
+         * Filipino is the standardised form of Tagalog but has a code of its own.
+         */
+        const val FILIPINO = "fil"
+
+        /**
+         * These codes are withdrawn from ISO 639 in favour of the Romanian and Serbian codes, but
+         * older data can still contain them.
+         */
+        const val MOLDAVIAN_WITHDRAWN = "mol"
+        const val SERBIAN_WITHDRAWN = "scc"
     }
 
     /**
@@ -81,6 +122,9 @@
         const val KOREAN = "ko"
         const val LITHUANIAN = "lt"
         const val MACEDONIAN = "mk"
+        /**
+         * This one value serves all three NORWEGIAN* keys in ISO3.
+         */
         const val NORWEGIAN = "no"
         /**
          * This one value serves all three PINYIN_* keys in ISO3.
@@ -95,6 +139,9 @@
         const val SLOVENIAN = "sl"
         const val SPANISH = "es"
         const val SWEDISH = "sv"
+        /**
+         * This value serves both TAGALOG and FILIPINO in ISO3.
+         */
         const val TAGALOG = "tl"
         const val TONGAN = "to"
         const val UKRAINIAN = "uk"
@@ -102,7 +149,11 @@
 
     /**
      * Every ISO3 constant appears exactly once as a key. Several keys share a value, so the map
-     * cannot be inverted: "goyu", "huyu" and "cosc" all give "pn".
+     * cannot be inverted: "goyu", "huyu" and "cosc" all give "pn", and "nor", "nob" and "nno" all
+     * give "no".
+     *
+     * An alternate code must have the same value as the usual code of its language, so that the
+     * result does not depend on which of the codes a caller passes.
      */
     val mapIso3toIso2 = mapOf(
             ISO3.CHICHEWA to ISO2.CHICHEWA,
@@ -138,6 +189,25 @@
             ISO3.SWEDISH to ISO2.SWEDISH,
             ISO3.TAGALOG to ISO2.TAGALOG,
             ISO3.TONGAN to ISO2.TONGAN,
-            ISO3.UKRAINIAN to ISO2.UKRAINIAN
+            ISO3.UKRAINIAN to ISO2.UKRAINIAN,
+            // Bibliographic codes
+            ISO3.CHINESE_BIBLIOGRAPHIC to ISO2.CHINESE_TRADITIONAL,
+            ISO3.DUTCH_BIBLIOGRAPHIC to ISO2.DUTCH,
+            ISO3.FRENCH_BIBLIOGRAPHIC to ISO2.FRENCH,
+            ISO3.GEORGIAN_BIBLIOGRAPHIC to ISO2.GEORGIAN,
+            ISO3.GERMAN_BIBLIOGRAPHIC to ISO2.GERMAN,
+            ISO3.GREEK_BIBLIOGRAPHIC to ISO2.GREEK,
+            ISO3.MACEDONIAN_BIBLIOGRAPHIC to ISO2.MACEDONIAN,
+            ISO3.ROMANIAN_BIBLIOGRAPHIC to ISO2.ROMANIAN,
+            ISO3.SLOVAK_BIBLIOGRAPHIC to ISO2.SLOVAK,
+            // Members of a macrolanguage, and Filipino
+            ISO3.CHINESE_MANDARIN to ISO2.CHINESE_TRADITIONAL,
+            ISO3.ESTONIAN_STANDARD to ISO2.ESTONIAN,
+            ISO3.NORWEGIAN_BOKMAL to ISO2.NORWEGIAN,
+            ISO3.NORWEGIAN_NYNORSK to ISO2.NORWEGIAN,
+            ISO3.FILIPINO to ISO2.TAGALOG,
+            // Withdrawn codes
+            ISO3.MOLDAVIAN_WITHDRAWN to ISO2.ROMANIAN,
+            ISO3.SERBIAN_WITHDRAWN to ISO2.SERBIAN
     )
 }
